Task search treats a percent sign or underscore in the typed keyword as a wildcard, so searching for "50%" or "a_b" also lists tasks whose titles don't contain that text. Search should match the keyword literally in all three result groups, so users find what they typed.

The three keyword queries put TITLE_SEARCH in front of their bucket selection and bind the keyword between two PERCENT_SQL signs. Nothing treats the keyword itself, and the comment on PERCENT_SQL even admits that a typed % or _ acts as a LIKE wildcard. With the keyword "50%" the bound value is "%50%%", which SQLite reads as "contains 50", so a task called "500 flyers" is listed. With "a_b" the value is "%a_b%", which also matches "axb". A lone "%" matches every task that has a title.

I keep LIKE and make it literal: the clause names a backslash as its escape character, and the keyword gets a backslash in front of each special character before it is wrapped. Switching to instr would also be literal, but it is case sensitive, while LIKE ignores case for ASCII letters, so ordinary searches would start to miss titles they find today. Both halves have to go together, because without the ESCAPE clause SQLite takes the added backslash as an ordinary character and the search finds the wrong thing.

The backslash needs care of its own. Today it is a plain character in the pattern; once it is the escape character it must be doubled, and doubled first, or the backslashes put before % and _ would be doubled too. Under the new lines "50%" binds as "%50\%%" and "a_b" as "%a\_b%", while "milk" still binds as "%milk%". The clause keeps its single placeholder, so the flag remains the second argument, and an empty keyword still binds only the flag.

TaskDataBuildService passes the query to the undated and dated searches, so all keyword methods should share one pattern builder and not drift apart. The selection probably reaches SQLite unchanged through TaskDataHelper, which is worth checking. Tests should pin, for each bucket, that "50%" finds "50% off" but not "500 flyers", that "a_b" skips "axb", and that a keyword holding a backslash still finds its title.

@@ -21,9 +21,10 @@
 public class TaskSearchDataService {
     /**
      * Ends with AND so it can be put in front of any bucket selection. Its placeholder then comes
-     * before the delete-flag placeholder, which fixes the argument order.
+     * before the delete-flag placeholder, which fixes the argument order. The bound pattern must
+     * come from toTitlePattern, which uses the same escape character.
      */
-    private static final String TITLE_SEARCH = "title like ?  AND ";
+    private static final String TITLE_SEARCH = "title like ? escape '\\'  AND ";
     /**
      * due_date = 0 marks a task with no due date, and complete = 0 keeps only open tasks.
      */
@@ -36,12 +37,20 @@
     private static final String SEARCH_COMPLETED_SELECTION = "complete = 1 AND delete_flag is ? ";
 
     /**
-     * Wraps the keyword for a substring match; any % or _ the user types also acts as a LIKE
-     * wildcard.
+     * Wraps the escaped keyword for a substring match.
      */
     private static final String PERCENT_SQL = "%";
 
     private TaskSearchDataService() {
+    }
+
+    /**
+     * Builds the LIKE pattern for TITLE_SEARCH, so that % and _ in the keyword match literally.
+     */
+    private static String toTitlePattern(String keyWord) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        String escaped = keyWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return PERCENT_SQL + escaped + PERCENT_SQL;
     }
 
     /**
@@ -60,7 +69,7 @@
             selectionArgs = new String[] {Integer.toString(flag)};
         } else {
             searchSelection = TITLE_SEARCH + searchSelection;
-            selectionArgs = new String[] {PERCENT_SQL + keyWord + PERCENT_SQL, Integer.toString(flag)};
+            selectionArgs = new String[] {toTitlePattern(keyWord), Integer.toString(flag)};
         }
         // Completed results are ordered by modify_time ascending, unlike the open-task buckets.
         return TaskDataHelper.getTasks(TaskContract.Tasks.CONTENT_URI, EntityTask.PROJECTION,
@@ -81,7 +90,7 @@
             selectionArgs = new String[] {Integer.toString(flag)};
         } else {
             searchSelection = TITLE_SEARCH + searchSelection;
-            selectionArgs = new String[] {PERCENT_SQL + keyWord + PERCENT_SQL, Integer.toString(flag)};
+            selectionArgs = new String[] {toTitlePattern(keyWord), Integer.toString(flag)};
         }
         // Same keyword handling as getCompleteTasks, ordered newest modification first.
         return TaskDataHelper.getTasks(TaskContract.Tasks.CONTENT_URI, EntityTask.PROJECTION,
@@ -102,7 +111,7 @@
             selectionArgs = new String[] {Integer.toString(flag)};
         } else {
             searchSelection = TITLE_SEARCH + searchSelection;
-            selectionArgs = new String[] {PERCENT_SQL + keyWord + PERCENT_SQL, Integer.toString(flag)};
+            selectionArgs = new String[] {toTitlePattern(keyWord), Integer.toString(flag)};
         }
         // All-day tasks first, then earliest due date, then most recently modified.
         return TaskDataHelper.getTasks(TaskContract.Tasks.CONTENT_URI, EntityTask.PROJECTION,
